The self test screen has two gaps. First, if one of the network checks throws, the worker thread dies. The lines after it never appear, and nothing on screen says why. Second, the report never shows that it has finished or how many things went wrong, so the user has to read every line and guess whether more is coming.

The screen should:
- show that the network checks are still running;
- report a failing check on its own line and still run the remaining checks;
- end with a closing line that counts the problems found: missing permissions, an unreachable server and checks that failed.

Today `onCreate` prints the device, the job counts and one line per permission on the UI thread, then starts a worker thread. That thread builds a `NetworkHandler` and prints three lines in sequence: the server probe, `checkUserAuthorization` and `checkDeviceAuthorization`. Each call sits directly inside the `print` argument, and nothing guards them. If `checkUserAuthorization` throws a runtime exception, the thread ends at that point. The "Device status" line is never printed, and the screen just stops after "Report server". The user cannot tell a crashed check from a slow one, because nothing marks the end of the report.

The second gap is the lack of a verdict. A line reading "NOT granted" or "NOT reached" is a problem, but the user has to find these by reading the whole list. A field technician running this screen wants a single answer at the bottom. It also tells them the worker thread really reached its end.

I want one counter that both threads can add to. Permissions are checked on the UI thread in `onCreate`, while the server probe and any failed check are counted on the worker thread. A plain int field would not race here, since every UI-thread increment happens before the thread starts, but an `AtomicInteger` does not rely on that ordering, so I use one from the standard library as a field, and that needs one new import. I considered passing the permission count into the thread as a final local. That works for the permissions but not for the counting done inside the individual network steps, so the field is simpler and keeps all counting in one place.

To keep one failing step from taking the others down, I add a small private `check` method. It takes a label and a step, prints "label: result" on success, and on any exception counts a problem and prints "label: FAILED (" plus the exception's text and ")". The step is a tiny private interface whose single method returns `Object` and may throw. I write the steps as anonymous classes, because the file already uses anonymous `Runnable`s rather than lambdas. Returning `Object` means whatever the two authorization calls return today is concatenated exactly as before, including an autoboxed primitive. The lines for successful checks keep their exact text.

The server probe is the one step whose normal result is itself a problem, so its step counts a problem before returning "NOT reached". It keeps the same base URL string resource and the same 5000 timeout, and its comment moves along with it. The permission loop keeps its output and only counts a problem when `granted` is false. `INTERNET` is a normal permission and should always show granted, so in practice it never adds to the count. I deliberately do not count unsynced items or recordings as problems. They are state, not faults, and treating them as faults would make the verdict noisy.

Before the thread starts, a line "Network checks running..." is printed. Because `print` is called on the UI thread here, `runOnUiThread` appends it at once, so it lands after the permission lines and before any network line. After the three steps, the worker prints "Self test finished: N problem(s) found". Since `print` keeps the order of lines posted from one thread, this closing line is always last.

Consider an example where camera and record-audio permissions are missing and the server is unreachable. Today the report ends with the "NOT reached" line and the two authorization lines, and there is no summary. With the change, the same lines appear, followed by "Self test finished: 3 problem(s) found". In a second example, `checkUserAuthorization` throws a runtime exception. Today nothing follows the "Report server" line. With the change, the user sees "User authorization: FAILED (...)", then the usual "Device status" line, then a closing line whose count includes that failure.

A few edge cases remain. The `NetworkHandler` constructor stays outside the guarded steps, so if it throws, the thread still ends early. I leave that as it is, because the handler has to exist for the two authorization steps anyway. The counter field holds its value only for the activity instance. If the activity is recreated, `onCreate` runs the test again on a fresh instance, so counts never carry over. The file header comment gains a sentence about failed checks and the closing count, and the new field and helper get short comments in the file's style.

A test should start the activity with permissions denied and assert that the closing line's count equals the number of "NOT granted" lines plus any server failure. It should also stub an authorization call to throw and check that both the FAILED line and the "Device status" line appear. The existing screen test that only starts the activity with an empty intent needs no change.

@@ -2,7 +2,9 @@
  * Prints a report of the device settings, stored job counts and the permission state, then checks
  * the report server and the device's authorisation on a worker thread. Every line goes through
  * print, which posts the append to the UI thread, so the local lines appear first and the network
- * lines follow as each answer returns.
+ * lines follow as each answer returns. A network check that throws is reported on its own line and
+ * does not stop the ones after it; missing permissions, an unreachable server and failed checks are
+ * counted, and that count closes the report.
  */
 package ca.sysavik.www.certirackinspectorLITE.Activities;
 
@@ -19,6 +21,8 @@
 import ca.sysavik.www.certirackinspectorLITE.Helpers.NetworkHandler;
 import ca.sysavik.www.certirackinspectorLITE.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs the app's checks and prints one line for each with its result.
  */
@@ -33,6 +37,12 @@
             Manifest.permission.RECORD_AUDIO};
 
     private TextView results;
+
+    /**
+     * Missing permissions, an unreachable server and checks that threw; read for the closing line.
+     * Atomic because both the UI thread and the worker thread add to it.
+     */
+    private final AtomicInteger problems = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +60,41 @@
         for (String permission : PERMISSIONS) {
             boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
             print(permission + ": " + (granted ? "granted" : "NOT granted"));
+            if (!granted) {
+                problems.incrementAndGet();
+            }
         }
+        print("Network checks running...");
 
         // Network calls may not run on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                NetworkHandler nh = new NetworkHandler(SelfTestActivity.this);
-                // 5000 is passed to the server probe as its timeout.
-                print("Report server: " + (NetworkHandler.isServerAvailable(getString(R.string.report_server_base_url), 5000) ? "answers" : "NOT reached"));
-                print("User authorization: " + nh.checkUserAuthorization(di.getDevice()));
-                print("Device status: " + nh.checkDeviceAuthorization(di.getDevice()));
+                final NetworkHandler nh = new NetworkHandler(SelfTestActivity.this);
+                check("Report server", new Check() {
+                    @Override
+                    public Object run() {
+                        // 5000 is passed to the server probe as its timeout.
+                        if (NetworkHandler.isServerAvailable(getString(R.string.report_server_base_url), 5000)) {
+                            return "answers";
+                        }
+                        problems.incrementAndGet();
+                        return "NOT reached";
+                    }
+                });
+                check("User authorization", new Check() {
+                    @Override
+                    public Object run() {
+                        return nh.checkUserAuthorization(di.getDevice());
+                    }
+                });
+                check("Device status", new Check() {
+                    @Override
+                    public Object run() {
+                        return nh.checkDeviceAuthorization(di.getDevice());
+                    }
+                });
+                print("Self test finished: " + problems.get() + " problem(s) found");
             }
         }).start();
     }
@@ -77,4 +111,24 @@
             }
         });
     }
+
+    /**
+     * One step of the network checks. Its result is printed after the label; an exception is
+     * printed in its place and counted, so the steps after it still run.
+     */
+    private void check(String label, Check step) {
+        try {
+            print(label + ": " + step.run());
+        } catch (Exception e) {
+            problems.incrementAndGet();
+            print(label + ": FAILED (" + e + ")");
+        }
+    }
+
+    /**
+     * A single network check; its result is printed as text.
+     */
+    private interface Check {
+        Object run() throws Exception;
+    }
 }
